The registry knows when a key gets its first observer and when it loses its last one, but it tells nobody. Code that wants to keep an event source open only while somebody listens has to guess, above all when the list runs empty during a trigger. Let an owner of a registry react to both moments, exactly once each and in strict alternation per key. This must also hold when an observer replaces itself under the same key while it is being triggered. Today that replacement can be lost, and it has to stay registered. Registries that don't use this otherwise behave as before.

The registry already passes through the two moments that matter to anyone who feeds it. In `add`, the observer goes into the list that `getOrCreateObservers` returns, and that may be the first one for the key. In `remove` and in `trigger`, an empty list leads to `registry.remove(key)`. Neither moment is passed on. An owner can compare the state before and after its own calls to `add` and `remove`, but the drop inside `trigger` happens without any call that the owner would connect with a departure.

That last path is the strongest reason to do this in the registry and not around it. The cleanup after `observers.trigger(event)` exists because a list can be empty once its observers have run, probably because weakly held ones have died or because an observer has removed itself. The streamer for market data adds, removes and triggers by data service id, so it is the kind of owner that could use such a signal to stop asking for data nobody reads. Whether it should do so is a separate decision.

When I follow the trigger path closely I also find a real fault. `trigger` fetches the list first, runs the observers, and then calls `registry.remove(key)` if that list is empty. It never checks that the list is still the one registered under the key. Any announcement built on this cleanup would inherit the mistake, so I have to settle it in the same change.

Take a key K with one observer A, where A reacts to an event by removing itself and adding B under K. I assume that a removal takes effect in the list at once, which still has to be checked in `Observers`. Under the present lines, the nested `remove` empties the first list and drops it, and the nested `add` puts B into a second list. Back in the outer `trigger`, the first list is empty, so `registry.remove(key)` throws away the second list together with B. The next event for K finds no list and B never hears it. Under the new lines the registered list is not the one that was triggered, so the cleanup returns and B stays.

For the signal itself I choose two protected methods with empty bodies, `keyObserved` and `keyUnobserved`. An owner overrides them in a small subclass, anonymous if it likes, and every registry created directly today goes on without noticing. A listener passed to the constructor would also work, but it brings another type, another constructor and a null case for the many registries that want nothing of the kind. What I should check is that no existing subclass happens to declare a method with one of these names.

The next question is how to decide that an observer is the first. Testing `observers.isEmpty()` before adding looks sufficient, but lists are also handed out to callers, who can fill or empty them directly. A list emptied that way would stay registered, and the next `add` would announce the key a second time with no departure in between. I therefore keep a set, `observedKeys`, of the keys that have been announced. `observedKeys.add(key)` returns true only when the key was absent, and `observedKeys.remove(key)` only when it was present, so the two calls alternate by construction.

The price of the set is that observers put straight into a list are not counted until somebody goes through `add`. I accept that and say so in the comment on `keyObserved`, since the registry has no part in those calls. A list that was created but never used through `add` is still dropped when it is found empty, and because its key is not in the set, no departure is announced for it.

Both cleanups become one private method, `dropIfEmpty`, because the condition now has two halves and the announcement has to follow in both places. It compares lists by identity with `registry.get(key) != observers`. The two-argument `remove` of the map would compare with `equals`, and two empty lists might count as equal there. If the entry is already gone, the lookup gives null, which also differs from the list, so a nested removal followed by the outer cleanup announces the departure only once.

Order matters for overriding code. In `add` the observer is in the list before `keyObserved` runs, so a source that delivers its first event immediately finds a registered list. In `dropIfEmpty` the entry and the set are both updated before `keyUnobserved` runs, and nothing touches the registry afterwards. An override may therefore add an observer again without having it swept away. If an override throws, the exception reaches the caller with the registration state already changed, and I don't try to roll that back.

A second example is K with a single observer that the list discards while it is triggered. Today the list ends up empty, `registry.remove(key)` runs and the owner learns nothing. With the new lines the entry goes in the same way, and then `keyUnobserved` is called once with K, provided the observer came in through `add`. If `observers.trigger(event)` throws, the cleanup is skipped as it is now, and the departure waits for a later `remove` or `trigger` that finds the list empty.

Tests should use a subclass that records its calls. Adding two observers under K gives one `keyObserved`, and removing both gives one `keyUnobserved`, after the second removal. The self-replacing observer should produce observed, unobserved, observed, and a second event must reach B. A list created but never filled should vanish on a trigger without any call. Two different keys should be announced independently.

@@ -1,16 +1,25 @@
 /*
  * Maps each Key to its Observers list. add creates the list on first use, and remove and trigger
  * drop a list once it is empty, so a key without observers usually has no entry. Triggering looks
- * up the list by the event's key and does nothing when there is none.
+ * up the list by the event's key and does nothing when there is none. A subclass can override
+ * keyObserved and keyUnobserved to follow which keys have observers, for example to keep a source
+ * of events open only while somebody listens.
  */
 package com.cylania.boule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ObserverRegistry<E extends Event> {
 
     private final Map<Key, Observers<E>> registry = new HashMap<Key, Observers<E>>();
+    /**
+     * Keys announced through keyObserved and not yet through keyUnobserved. Kept apart from the
+     * registry because a key can have a list there without any observer in it.
+     */
+    private final Set<Key> observedKeys = new HashSet<Key>();
     /**
      * Names the registry in its observer lists, for debugging.
      */
@@ -48,6 +57,11 @@
         Observers<E> observers = getOrCreateObservers(key);
         observers.add(observer);
 
+        // Announce the key only after the observer is in the list, so that keyObserved may trigger
+        // events for it at once.
+        if (observedKeys.add(key))
+            keyObserved(key);
+
         return observer;
     }
 
@@ -69,10 +83,7 @@
         // If the key has a list but the observer is not in it, nothing is removed and no exception
         // is thrown.
         observers.remove(observer);
-
-        // If this was the last observer for the given key, then clean up
-        if (observers.isEmpty())
-            registry.remove(key);
+        dropIfEmpty(key, observers);
     }
 
     /**
@@ -92,9 +103,36 @@
         if (null == observers)
             return;
         observers.trigger(event);
+        dropIfEmpty(key, observers);
+    }
 
-        // If this was the last observer for the given key, then clean up
-        if (observers.isEmpty())
-            registry.remove(key);
+    /**
+     * Called when add has given the key its first observer. Does nothing by default. Observers put
+     * directly into a list, without add, are not announced.
+     */
+    protected void keyObserved(Key key) {
+    }
+
+    /**
+     * Called when the list of an announced key was dropped because its last observer is gone, be it
+     * in remove or in trigger. Does nothing by default. Always follows a keyObserved for the same
+     * key.
+     */
+    protected void keyUnobserved(Key key) {
+    }
+
+    /**
+     * Cleans up after the last observer for the given key. An observer may remove itself and add
+     * another one under the same key while it is being triggered. The key then has a new list, which
+     * must stay although the triggered list is empty.
+     */
+    private void dropIfEmpty(Key key, Observers<E> observers) {
+
+        if (!observers.isEmpty() || registry.get(key) != observers)
+            return;
+
+        registry.remove(key);
+        if (observedKeys.remove(key))
+            keyUnobserved(key);
     }
 }
